The create-a-theme screen always starts from the same hard-wired colours and drawables, and those values are typed inline into the state setup. A caller has no way to open the screen pre-filled with another starting look, such as the theme the user currently has, so every new theme begins from the same light default. Callers should be able to supply the four starting colours and the two starting images. Today's callers must keep getting exactly the current defaults, and those defaults should be named once in the screen rather than scattered through its state setup.

Today `ThemeCustomizeScreen` creates seven remembered states. Four colour states are seeded from inline ARGB longs: 4294112245L for the keyboard background, 4294967295L for the key background, 4278190080L for the key text and 4291741639L for the key preview. Each is wrapped through `k0.K_2.d` and `k0.u_2`. The three image states are seeded from `key_default` for both `keyImage` and `selectedItem`, and from `preview_default` for `keyPreviewImage`. The comment above them already admits the weakness: changing these constants changes the starting colours of every new theme. A caller has no way to choose them per call, so the screen can only ever build a theme starting from one fixed look.

I want the screen to take its starting values from the caller and keep the present values as the default. The public signature cannot simply grow new parameters. Two places call it today with nine arguments: the main routes and `ThemeRouteContent`. Both must compile and behave exactly as now. So the existing nine-argument method stays and becomes a thin entry point. It forwards to a second `ThemeCustomizeScreen` that adds four `long` ARGB values and two `int` drawable ids, placed just before `composer` and `changed`. The composable body moves into that second method unchanged, except for the seeding lines. The forwarder passes `changed` straight through. The group key in `composer.V(1660329461)` stays in the full method, so the composition structure is the same for existing callers.

The defaults move into private static final fields at the top of the class: four colour longs and two drawable ids. This puts the fixed look in one named place, and the forwarder reads from there. I considered leaving the literals inline in the forwarder's call. I chose fields because the comment about the starting colours needs a single place to point to, and because a reader of the seeding code should see names, not magic numbers. The drawable fields hold `R.drawable` ids. They are plain static finals, not compile-time constants, which is fine because nothing needs them in a switch.

In the seeded method, each colour state is built exactly as before, `new k0.u_2(k0.K_2.d(...))`, only with the parameter in place of the literal. `keyImage` and `selectedItem` both start from `keyImageRes`. This keeps their present relationship: they start equal and the `ThemeSelectionHandler` in the tabs can move them apart. Seeding them from two different values would let the selection highlight disagree with the preview from the very first frame. `keyPreviewImage` starts from `keyPreviewImageRes`. I mend the comments above the seeding so they describe caller-supplied starting values with the named defaults, not fixed constants.

Two examples make the outcome concrete. With the routes' existing call, `keyboardBackgroundColor` starts from `k0.K_2.d(4294112245L)` before and after, and `keyImage` and `selectedItem` both start at `key_default`, so nothing a current caller sees changes. With the new method called with 4278190080L for the keyboard background, 4294967295L for the key text, and the drawable ids of some other key and preview image, the preview opens dark with white labels and those images. Both `keyImage` and `selectedItem` hold the given key id. Saving without any edit stores exactly those seeded values, because the top bar reads the same states.

One edge case is that the seeds are probably only read on the first composition, since `rememberState` presumably behaves like a plain remember. A caller that recomposes the screen with different seeds while it is showing will therefore not reset the edits. That matches how the editor should behave, but it is worth checking and stating in the Javadoc. The seed values are not validated. A zero drawable id would reach the preview as-is, exactly as an invalid id from the tabs would today.

A test should pin down two things. First, the nine-argument entry point yields the four original ARGB values and the two default drawables in the states handed to `ThemeTopBarContent` and `AdCardContent`. Second, the seeded entry point puts each supplied value into the matching state, with the key image in both `keyImage` and `selectedItem` and the preview image in `keyPreviewImage`. No swapped positions should occur among the four colour parameters.

@@ -24,24 +24,42 @@
     private Intrinsics_commonKt() {
     }
 
+    // The default starting look of a new theme, used when the caller supplies none.
+    private static final long DEFAULT_KEYBOARD_BACKGROUND_COLOR = 4294112245L;
+    private static final long DEFAULT_KEY_BACKGROUND_COLOR = 4294967295L;
+    private static final long DEFAULT_KEY_TEXT_COLOR = 4278190080L;
+    private static final long DEFAULT_KEY_PREVIEW_COLOR = 4291741639L;
+    private static final int DEFAULT_KEY_IMAGE = com.smart.pashto.keyboard.younus.R.drawable.key_default;
+    private static final int DEFAULT_KEY_PREVIEW_IMAGE = com.smart.pashto.keyboard.younus.R.drawable.preview_default;
+
     /**
      * Like the theme editor, from the default theme's colours and images: a top bar (back, and
      * save, which adds the theme), the keyboard's preview, and the editor's tabs that set each
      * colour and image.
      */
     public static final void ThemeCustomizeScreen(d0.p_2 modifier, CustomThemeDatabase database, U6.a_2 navigateBack, U6.a_2 navigateSettings, ads.InterstitialAd interstitialAd, U6.a_2 onThemeSelected, U6.a_2 onUpdate, R.r_2 composer, int changed) {
+        ThemeCustomizeScreen(modifier, database, navigateBack, navigateSettings, interstitialAd, onThemeSelected, onUpdate, DEFAULT_KEYBOARD_BACKGROUND_COLOR, DEFAULT_KEY_BACKGROUND_COLOR, DEFAULT_KEY_TEXT_COLOR, DEFAULT_KEY_PREVIEW_COLOR, DEFAULT_KEY_IMAGE, DEFAULT_KEY_PREVIEW_IMAGE, composer, changed);
+    }
+
+    /**
+     * The same screen, but the new theme starts from the given ARGB colours and drawable ids
+     * instead of the default look. The key image seeds both the key image and the selected item.
+     * The starting values are read when the states are first remembered; later changes to them
+     * do not reset edits already made.
+     */
+    public static final void ThemeCustomizeScreen(d0.p_2 modifier, CustomThemeDatabase database, U6.a_2 navigateBack, U6.a_2 navigateSettings, ads.InterstitialAd interstitialAd, U6.a_2 onThemeSelected, U6.a_2 onUpdate, long keyboardBackgroundArgb, long keyBackgroundArgb, long keyTextArgb, long keyPreviewArgb, int keyImageRes, int keyPreviewImageRes, R.r_2 composer, int changed) {
         composer.V(1660329461);
-        // Each colour starts from a fixed ARGB long wrapped for Compose; changing these constants
-        // changes the starting colours of every new theme.
-        R.i0_2 keyboardBackgroundColor = composables.ComposeUtils.rememberState(composer, 1660331021, new k0.u_2(k0.K_2.d(4294112245L)));
-        R.i0_2 keyBackgroundColor = composables.ComposeUtils.rememberState(composer, 1660332589, new k0.u_2(k0.K_2.d(4294967295L)));
-        R.i0_2 keyTextColor = composables.ComposeUtils.rememberState(composer, 1660334157, new k0.u_2(k0.K_2.d(4278190080L)));
-        R.i0_2 keyPreviewColor = composables.ComposeUtils.rememberState(composer, 1660335725, new k0.u_2(k0.K_2.d(4291741639L)));
-        // keyImage and selectedItem both start at key_default but are separate states; the tabs'
+        // Each colour starts from the caller's ARGB long wrapped for Compose; callers that give
+        // none get the DEFAULT_* constants above.
+        R.i0_2 keyboardBackgroundColor = composables.ComposeUtils.rememberState(composer, 1660331021, new k0.u_2(k0.K_2.d(keyboardBackgroundArgb)));
+        R.i0_2 keyBackgroundColor = composables.ComposeUtils.rememberState(composer, 1660332589, new k0.u_2(k0.K_2.d(keyBackgroundArgb)));
+        R.i0_2 keyTextColor = composables.ComposeUtils.rememberState(composer, 1660334157, new k0.u_2(k0.K_2.d(keyTextArgb)));
+        R.i0_2 keyPreviewColor = composables.ComposeUtils.rememberState(composer, 1660335725, new k0.u_2(k0.K_2.d(keyPreviewArgb)));
+        // keyImage and selectedItem both start at keyImageRes but are separate states; the tabs'
         // ThemeSelectionHandler gets both and can set them apart.
-        R.i0_2 keyImage = composables.ComposeUtils.rememberState(composer, 1660337293, com.smart.pashto.keyboard.younus.R.drawable.key_default);
-        R.i0_2 selectedItem = composables.ComposeUtils.rememberState(composer, 1660338861, com.smart.pashto.keyboard.younus.R.drawable.key_default);
-        R.i0_2 keyPreviewImage = composables.ComposeUtils.rememberState(composer, 1660340429, com.smart.pashto.keyboard.younus.R.drawable.preview_default);
+        R.i0_2 keyImage = composables.ComposeUtils.rememberState(composer, 1660337293, keyImageRes);
+        R.i0_2 selectedItem = composables.ComposeUtils.rememberState(composer, 1660338861, keyImageRes);
+        R.i0_2 keyPreviewImage = composables.ComposeUtils.rememberState(composer, 1660340429, keyPreviewImageRes);
         // The context comes from the composition, and the top bar and the preview share it.
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         d0.p_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ((O.A_2) composer.l(O.C_2.a)).n, k0.K_2.a_3);
